The reaction camera always comes back on the front camera. If the user swipes to the back camera and then leaves the app briefly, resuming silently switches back to the front camera. Every new visit to the reactions screen also starts on the front camera. The screen should remember the last camera the user picked, both after a resume and on later visits, and fall back to the front camera otherwise.

When the screen is in preview mode, onResume calls initCameraView with Camera.CameraInfo.CAMERA_FACING_FRONT hard-coded. initCameraView copies that argument into mCurrentCameraType, so a resume throws away a swipe to the back camera and reopens the front one. The "new reaction" menu path goes through initPreviewMode, which does use mCurrentCameraType. But that field is only ever set by initCameraView, so every new instance of the screen begins with the front camera. Nothing keeps the user's choice beyond the current camera session.

I want a single source of truth that survives both a pause and a relaunch. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit that need: the platform provides them, they need no new import, and the key stays local to this screen. An instance-state bundle would cover the resume case but not a fresh launch. Passing the choice in through the launch intent would push the concern onto the two places that start this activity. Neither of those places has any reason to care which camera the user prefers.

The value is written in initCameraView only after initCameraPreview and addCameraPreview both succeed. A camera that throws a RuntimeException is then never stored as preferred. That path still shows the camera_not_available dialog and finishes, as it does today. Because the swipe flip also goes through initCameraView with mCurrentCameraType ^ 1, flips are saved automatically.

onResume reads the stored value into mCurrentCameraType on every resume, not only in preview mode. A later initPreviewMode from the menu then also starts on the remembered camera. Reading on every resume is safe because every successful open writes the same value, so the stored value and the field agree. The mirroring in takePictureCallback checks mCurrentCameraType, so it still follows whichever camera actually took the photo.

The stored value can only ever be 0 or 1. Even so, the reader accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK and returns front for anything else. That keeps the ^ 1 toggle meaningful. The default for a user who has never opened the camera stays front, which matches today's behaviour.

Here is the first example. The user is in preview mode on the front camera (0), swipes to the back camera (1), presses home and returns. Today onResume opens camera 0. With the change, it reads 1 and reopens the back camera. In the second example the user posts with the back camera, leaves the screen, and later opens a new reaction from the menu. Today initPreviewMode opens camera 0. With the change, onResume has already loaded 1, so the back camera opens.

A test should check three things. A fresh install opens the front camera. A flip followed by pause and resume keeps the flipped camera. Relaunching the screen in preview mode opens the last successfully used camera.

@@ -366,8 +366,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last camera the user opened is restored, so a pause or a new visit keeps the choice.
+        mCurrentCameraType = loadPreferredCameraType();
         if (mOpenInPreviewMode || mCurrentlyInPreviewMode) {
-            initCameraView(Camera.CameraInfo.CAMERA_FACING_FRONT); // Default view
+            initCameraView(mCurrentCameraType);
         }
     }
 
@@ -577,9 +579,28 @@
             this.mCurrentCameraType = cameraType;
             initCameraPreview(cameraType);
             addCameraPreview(mReactionCameraPreviewLayout, mCameraPreview, true);
+            // Only a camera that opened successfully is remembered as the preferred one.
+            savePreferredCameraType(cameraType);
         } catch (RuntimeException e) {
             showErrorAndFinish(R.string.camera_not_available);
         }
+    }
+
+    private static final String PREF_CAMERA_TYPE = "reactions_camera_type";
+
+    /**
+     * Returns the stored facing constant, or the front camera when nothing valid was stored.
+     */
+    private int loadPreferredCameraType() {
+        int cameraType = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA_TYPE, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraType != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return cameraType;
+    }
+
+    private void savePreferredCameraType(int cameraType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA_TYPE, cameraType).apply();
     }
 
     private void initCameraPreview(int cameraType) {
